The column header always runs right up to the nav buttons, so a long title can sit hard against the first one. Let a column ask for some space between header and buttons, with bars that do not ask looking exactly as today.

When the bar is sized, layoutNavButtons returns the width the buttons take, and the header cell is measured from x 0 with all the rest, width - w. Nothing can be held back between the two, so the header's right edge always falls where the button width begins. Whether that looks cramped depends on the title and the column, which is why I want it to be a choice for each bar and not a new fixed margin.

I keep the gap as a field that starts at 0 and take it out of the header's width in sizeChanged, because that is where the split is already decided. Reporting a larger button width instead would mean altering layoutNavButtons, which probably serves other bars as well. The new setter asks for a new size after storing the value, so a gap set on a bar that is already showing takes effect without waiting for a title or button change.

With width 320 and buttons taking 80, the header is 240 wide today and stays 240 while the gap is 0. With a gap of 8 it becomes 232, still at x 0. If there are no buttons, w is 0 and the gap is ignored, so the header keeps the full 320 and no empty strip appears beside nothing. In a tight bar of width 84 with the same buttons, only 4 is left over, so the gap is cut to 4 and the header gets 0, not -4. A negative gap would push the header under the buttons, so the setter stores it as 0.

EMAppDisplayAreaColumnView builds the bar from the view item alone and reads its height from the sizing guide; neither needs to change. A test should pin down the 240 and 232 widths, the case without buttons, and the tight bar.

@@ -13,6 +13,8 @@
 	EMPrimaryNavigationViewItem _viewItem;
 	String _itemStyle;
 	CPGridViewItemCell _headerCell;
+	// Space kept free between the header and the nav buttons, in the units of sizeChanged.
+	int _headerButtonGap = 0;
 
     public EMAppDisplayAreaColumnNavBar(EMPrimaryNavigationViewItem viewItem)
     {
@@ -97,12 +99,25 @@
     {
         super.sizeChanged(width, height);
 
-        // the header takes whatever width the nav buttons leave
+        // the header takes whatever width the nav buttons and the gap leave
         int w = layoutNavButtons(width);
         
-        // For example, with width 320 and buttons that take 80, the header sits at x 0 and is 240
-        // wide.
-        measureView(_headerCell, 0, 0, width - w, height, 1.0);
+        // Without buttons there is no gap, and the gap only uses width the buttons left over.
+        int gap = w > 0 ? Math.min(_headerButtonGap, Math.max(0, width - w)) : 0;
+
+        // For example, with width 320, buttons that take 80 and a gap of 8, the header sits at x 0
+        // and is 232 wide.
+        measureView(_headerCell, 0, 0, width - w - gap, height, 1.0);
+    }
+
+    /**
+     * Sets the space between the header and the nav buttons. A negative gap counts as 0.
+     */
+    public void setHeaderButtonGap(int gap)
+    {
+        _headerButtonGap = Math.max(0, gap);
+
+        triggerSizeChanged();
     }
 
 
